The utilities can turn a map of parameters into a form-encoded query string, but nothing in the app can read one back. Any code that gets a query string, for example from a redirect or a stored request, has to split it by hand and decode it itself. That is easy to get wrong with "+" for spaces, escaped "&" and "=", repeated names and empty parts.

I want a way to parse a query string into its decoded parameters, and a way to look up a single parameter. Rebuilding the parsed result should keep the parameters in their original order.

At present `buildQueryString` walks the entries of a raw `HashMap`, casts each key and value to `String`, and passes both through `URLEncoder.encode` with the literal "UTF-8". The entries are joined with "=" and "&". That is all the class offers for query strings. A test builds request parameters with it, so a parameter map of {"user name" = "a&b=c"} becomes "user+name=a%26b%3Dc". Nothing does the reverse. Code that receives such a string has to split it and decode it by hand, and the obvious hand-written versions go wrong.

Take that same string, "user+name=a%26b%3Dc". A naive split on "&" and then on "=" gives the key "user+name" and the value "a%26b%3Dc", both still encoded. If the caller decodes first and splits afterwards, the result is worse: the text becomes "user name=a&b=c", which splits into "user name" = "a" plus a stray part "b=c". This grammar belongs with the encoder, so the decoder belongs beside it in the same class.

I plan to add a static `parseQueryString(String)` that returns a `LinkedHashMap<String, String>`. For the string above it returns {user name=a&b=c}. The splitting happens before any decoding. I break the text on raw "&" first, then break each part at its first raw "=", and only then pass key and value separately through `URLDecoder.decode`. Escaped separators can only appear as %26 and %3D at that stage, so they survive as data. Splitting at the first "=" rather than on every "=" also copes with unencoded input such as "a=b=c", which yields a → "b=c" instead of dropping text.

The return type is deliberate. `buildQueryString` takes a `HashMap`, and its comment warns that order follows `HashMap` iteration rather than insertion. A `LinkedHashMap` is a `HashMap`, so the parsed result can be passed straight back to `buildQueryString`. It also iterates in insertion order, so the rebuilt string keeps the parameters where they were. That means I need to reword the comment in `buildQueryString`. The statement "not insertion" is only true for a plain `HashMap`. The new wording should say that order follows the map's own iteration, with a plain `HashMap` giving no fixed order and a `LinkedHashMap` keeping insertion order. Nothing in the method's behaviour changes. Existing calls with a plain `HashMap`, including the empty map that gives "", produce exactly what they produce today.

For repeated names I return a single-valued map, because that is what `buildQueryString` consumes. When a key repeats, `put` replaces the value, so the later value wins. `LinkedHashMap` keeps the key at its first position when it is re-inserted. So "a=1&b=2&a=3" parses to {a=3, b=2}, and rebuilding gives "a=3&b=2". A list-valued map would keep every value, but it could not be fed back to the builder and would make the common single lookup clumsy. The comment on the new method states the rule so nobody has to guess it.

Several edge cases need decisions. A part with no "=" such as "flag" maps to an empty value rather than being dropped, because presence alone often carries meaning. Empty parts, such as the gap in "a=1&&b=2" or a trailing "&", are skipped. This falls out naturally because `"".split("&")` yields a single empty string, which the loop ignores, so an empty query gives an empty map. A null query also gives an empty map, since a URL without a query naturally has none. An empty key is kept, not skipped. `buildQueryString` turns {"" = "x"} into "=x", and the round trip should give that back.

Callers often have the query with its leading "?" still attached, or with a "#" fragment after it. I strip one leading "?" and cut everything from the first "#". The fragment is cut first, so that a "?" inside a fragment is never mistaken for the start. A literal "#" in a value is always encoded as %23 by `URLEncoder`, so cutting at a raw "#" never truncates real data. I do not try to accept whole URLs: "http://host/path" without a "?" would be ambiguous, and a parser with one clear input is easier to reason about.

Malformed escapes like "%zz" or a trailing "%" make `URLDecoder.decode` throw `IllegalArgumentException`. I let that propagate and document it, instead of silently returning the raw text. Quietly mixing decoded and undecoded values in one map would be harder to notice than an exception. The method declares `UnsupportedEncodingException`, matching how `buildQueryString` already declares it for the two-argument encode. The only caller, a test, already handles that checked exception around the builder, so the pattern stays familiar.

The parser is static, even though `buildQueryString` is an instance method. Creating an `AppUtils` assigns `appContext` and `preferences` from a `Context`, and parsing needs neither. Forcing callers to construct the class, or to hold a `Context`, just to read a string would be wrong. I am not converting `buildQueryString` to static: existing callers invoke it through an instance, and changing its shape serves nothing here.

I also add a small `getQueryParameter(String query, String name)` that returns the decoded value for one name, or null when the name does not occur. It compares decoded names, so "user name" finds "user+name=…". A name that appears without "=" returns "" rather than null, which keeps "present but empty" distinguishable from "absent".

To keep both directions in step I introduce a private constant for the charset and use it in both `URLEncoder.encode` calls and both `URLDecoder.decode` calls. Its value is the same "UTF-8" the builder uses now, so its output is byte-for-byte unchanged. It just becomes impossible for the two sides to drift apart. The new `URLDecoder` and `LinkedHashMap` imports go next to their existing siblings. The class header comment currently says the class offers helpers for "URL query strings". I reword it to say it builds them and reads them back, keeping the rest of that comment as it is.

A test should pin down the following. Parsing "user+name=a%26b%3Dc" gives a single entry "user name" → "a&b=c". Parsing the builder's output for a `LinkedHashMap` and rebuilding yields the identical string. "?a=1&b=2#top" gives {a=1, b=2}. "a=1&b=2&a=3" gives a=3 at the first position. "flag" maps to "". "", "?" and null all give empty maps. "%zz" throws `IllegalArgumentException`. For the lookup, a missing name returns null and a bare name returns "". The existing builder expectations, "" for an empty map and "user+name=a%26b%3Dc" for the escaped pair, must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state, including the shared DatabaseManager used by the cart listener. It
- * also provides small helpers for number and date formatting, email checks, network status and URL
- * query strings. Constructing an instance sets appContext and preferences, so this must happen
- * before isNetworkConnected runs. Besides that, formatCount overwrites lastFormatted on each call.
+ * also provides small helpers for number and date formatting, email checks, network status, and for
+ * building URL query strings and reading them back. Constructing an instance sets appContext and
+ * preferences, so this must happen before isNetworkConnected runs. Besides that, formatCount
+ * overwrites lastFormatted on each call.
  */
 package com.dralatia.ultimatedemo.data;
 
@@ -12,9 +13,11 @@
 import android.net.NetworkInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -33,6 +36,8 @@
     public static DatabaseManager dao = null;
     public static double netTotal = 0.0d;
     public static final String PREFERENCE_NAME = "Preference";
+    /** Charset used both to encode and to decode query string parts, so the two stay in step. */
+    private static final String QUERY_CHARSET = "UTF-8";
     public static String sessionKey;
     public static String sessionValue;
 
@@ -123,8 +128,9 @@
     public String buildQueryString(HashMap hashmap) throws UnsupportedEncodingException {
         StringBuilder stringBuilder = new StringBuilder();
         boolean isFirst = true;
-        // Order follows HashMap iteration, not insertion. Keys and values must be Strings, and an
-        // empty map gives an empty string.
+        // Order follows the map's own iteration: a plain HashMap gives no fixed order, while a
+        // LinkedHashMap, such as the one parseQueryString returns, keeps insertion order. Keys and
+        // values must be Strings, and an empty map gives an empty string.
         for (Map.Entry entry : (Set<Map.Entry>) hashmap.entrySet()) {
             if (isFirst) {
                 isFirst = false;
@@ -132,10 +138,64 @@
                 stringBuilder.append("&");
             }
             // Form encoding turns a space into "+", so {q=a b} gives "q=a+b".
-            stringBuilder.append(URLEncoder.encode((String) entry.getKey(), "UTF-8"));
+            stringBuilder.append(URLEncoder.encode((String) entry.getKey(), QUERY_CHARSET));
             stringBuilder.append("=");
-            stringBuilder.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
+            stringBuilder.append(URLEncoder.encode((String) entry.getValue(), QUERY_CHARSET));
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads a query string back into its parameters, undoing buildQueryString. A leading '?' is
+     * skipped and anything from '#' on is ignored, so "?user+name=a%26b%3Dc#top" gives
+     * {user name=a&b=c}. Parameters keep the order in which they appear; when a key repeats, the
+     * later value replaces the earlier one but the key keeps its first position. A part without
+     * '=' maps to an empty value, and empty parts such as the one in "a=1&&b=2" are skipped. A
+     * null or empty query gives an empty map. A malformed escape such as "%zz" throws
+     * IllegalArgumentException, as URLDecoder does.
+     */
+    public static LinkedHashMap<String, String> parseQueryString(String query)
+            throws UnsupportedEncodingException {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        if (query == null) {
+            return params;
+        }
+        String rest = query;
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        if (rest.startsWith("?")) {
+            rest = rest.substring(1);
+        }
+        // Split on the raw separators before decoding, so an escaped "&" or "=" inside a key or
+        // value stays part of it.
+        for (String part : rest.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int equals = part.indexOf('=');
+            String key;
+            String value;
+            if (equals < 0) {
+                key = part;
+                value = "";
+            } else {
+                key = part.substring(0, equals);
+                value = part.substring(equals + 1);
+            }
+            params.put(URLDecoder.decode(key, QUERY_CHARSET), URLDecoder.decode(value, QUERY_CHARSET));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the decoded value of one parameter in a query string, or null when the name does not
+     * occur. Names are compared after decoding, so "user name" finds "user+name=...". A name given
+     * without '=' returns an empty string.
+     */
+    public static String getQueryParameter(String query, String name)
+            throws UnsupportedEncodingException {
+        return parseQueryString(query).get(name);
+    }
 }
